On the 控销管理 menu, adding or retargeting a row means touching several separate spots: a field, its lookup, its click listener and its branch in the click handler. If one is forgotten, the row still shows but a tap does nothing, and nothing warns about it. A row and the screen it opens should be declared together, once, and that declaration alone should make the row tappable. The six existing rows must open the same screens as today, and taps on anything else must still do nothing. The separate row view fields may go.

The menu is a fixed set of pairs: a row's view id and the screen that row opens. The present code never states those pairs as such. It spreads each one over a field in the RelativeLayout declaration, a findViewById assignment, a setOnClickListener call and a case in onClick. The comment above the fields already admits the burden, since it warns that every row added there also needs a case in onClick.

The trouble is how an omission behaves. Suppose someone adds a seventh row, binds it and registers the listener, but forgets the case. The tap reaches onClick, no case matches, and the method returns without doing anything. If the case is written but the listener call is forgotten, the result for the user is the same: a row that looks alive and is dead. The compiler accepts both mistakes, and neither throws at run time.

Looking at what the fields are for settles most of the design. Each of the six is assigned in initView and used there once, to attach this activity as the listener. All of them get the same listener, and all six branches have the same shape: an explicit Intent from this activity to one class, then startActivity. The only thing that varies from row to row is the id and the class, so that is the only thing worth writing down per row.

I therefore put the pairs in one static table, ROW_TARGETS, keyed by view id with the target class as the value. initView walks the table and registers the listener on every id it finds there, and onClick looks the tapped id up in the same table. Since both sides read one source, a row cannot be wired for taps without a destination, nor have a destination without being wired.

A smaller step would be to keep the switch and only loop over an array of ids for the listeners. That shortens initView but leaves two lists that have to agree, which is the actual weakness. Giving each row its own anonymous listener would also join id and destination, but it would take the routing out of onClick. This activity publicly implements View.OnClickListener, and I want a call to onClick with a row view to keep working exactly as it does.

For the container I take SparseArray from the platform. The keys are ints, and it offers keyAt and size for the loop and get for the lookup without boxing. It orders entries by key and not by insertion, so the listeners may be attached in a different sequence from today. That has no visible effect, because attaching a listener to one row does not depend on any other row, and where the rows sit on screen is not decided by this loop. I type the values as Class<?>, which is what the Intent constructor accepts, so the table demands nothing more of the target classes than the present branches do.

Take a tap on the row with id R.id.rl3. Today the switch reaches the 授权价格设置 case and starts SpqdSqjgActivity. With the table, get returns SpqdSqjgActivity.class for that id, the value is not null, and the same explicit Intent is started. Now take a view whose id is R.id.titleBar passed to onClick. Today no case matches and nothing starts; with the table, get returns null, the check fails, and nothing starts either. That null check is what carries over the silent default of the switch, so it has to be there: without it an unknown id would hand a null class to the Intent.

A missing row behaves as it does now. If an id in the table has no view in the layout, findViewById returns null and the setOnClickListener call throws while the menu is opening, just as rl1.setOnClickListener(this) would today. I keep that on purpose. A declared row that does not exist is a programming mistake, and failing on the first opening is better than swallowing it. I leave a comment on the loop to say so.

One thing does get weaker. Two cases with the same id do not compile, while a second put with the same key quietly replaces the first. With six short lines sitting next to each other such a repeat is easy to spot, and I think it is a fair price for ending the split declarations, but the comment on the table should mention it.

The row fields go, along with the RelativeLayout import that only they and their casts need. They are package-visible, so another class in the same package could in principle read them; that is probably not the case, and a full build would confirm it. MainTwoFragment only starts this activity through an Intent, and ChannelControlTest, which opens it by class, lives in another package and so cannot reach those fields. Dropping the casts also means a row may be any kind of View in the layout, which is slightly more lenient than before.

titleBar keeps its field and its lookup in initView, and I bind it ahead of the loop. The description at the top of the class says that onClick routes by view id; that stays true, but it should now point at the table, since that is where the next person has to add a row. The Chinese label beside each case moves to the matching table line, because those labels are the quickest way to tell which id is which.

A test should open the menu, click each of the six rows by id and check that the started Intent names the expected class: QdcgGxszActivity for rl1, SpqdyygsActivity for rl2, SpqdSqjgActivity for rl3, KxqdTjActivity for rl4, KxglActivity for relativelayout_qdglsq and SpqdCgddActivity for relativelayout_cgdd. Clicking the real views, and not calling onClick directly, covers the listener loop as well as the lookup. One further case should pass a view with an id outside the table to onClick and check that no activity is started.

@@ -2,17 +2,18 @@
  * Shows a menu of six tappable rows, each opening another screen, plus a title bar whose back
  * arrow closes this one. onCreate binds the views first and then styles the title bar, because
  * addView reads titleBar's layout params and would hit a null field if it ran before initView. The
- * activity is itself the click listener for all six rows, and onClick routes each tap by view id
- * to its target activity with a plain explicit Intent.
+ * activity is itself the click listener for all six rows. ROW_TARGETS pairs each row's view id with
+ * the screen it opens: initView makes every row in it tappable, and onClick looks the tapped id up
+ * in it and starts the target activity with a plain explicit Intent.
  */
 package com.example.administrator.tyjc.activity.kxgl;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.example.administrator.tyjc.BaseActivity;
 import com.example.administrator.tyjc.R;
@@ -27,10 +28,20 @@
 public class KxglMainActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar titleBar;
     /**
-     * Each of these six rows gets this activity as its click listener in initView, so every row
-     * added here also needs a case in onClick.
+     * The menu rows: the view id of each row and the screen it opens. An entry here is all a row of
+     * the layout needs, since initView and onClick both work from this table. Every id may appear
+     * only once; a second put with the same id would silently replace the first.
      */
-    RelativeLayout relativelayout_qdglsq, relativelayout_cgdd, rl1, rl2, rl3, rl4;//渠道管理授权  采购订单
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.rl1, QdcgGxszActivity.class);//渠道采购关系设置
+        ROW_TARGETS.put(R.id.relativelayout_qdglsq, KxglActivity.class);//渠道管理授权
+        ROW_TARGETS.put(R.id.rl2, SpqdyygsActivity.class);//渠道预约公示
+        ROW_TARGETS.put(R.id.rl3, SpqdSqjgActivity.class);//授权价格设置
+        ROW_TARGETS.put(R.id.relativelayout_cgdd, SpqdCgddActivity.class);//采购订单
+        ROW_TARGETS.put(R.id.rl4, KxqdTjActivity.class);//控销渠道统计
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,51 +76,21 @@
     }
 
     private void initView() {
-        relativelayout_cgdd = (RelativeLayout) findViewById(R.id.relativelayout_cgdd);
-        relativelayout_cgdd.setOnClickListener(this);
+        titleBar = (TitleBar) findViewById(R.id.titleBar);
 
-        titleBar = (TitleBar) findViewById(R.id.titleBar);
-        rl1 = (RelativeLayout) findViewById(R.id.rl1);
-        rl2 = (RelativeLayout) findViewById(R.id.rl2);
-        rl3 = (RelativeLayout) findViewById(R.id.rl3);
-        rl4 = (RelativeLayout) findViewById(R.id.rl4);
-
-        relativelayout_qdglsq = (RelativeLayout) findViewById(R.id.relativelayout_qdglsq);
-        relativelayout_qdglsq.setOnClickListener(this);
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl3.setOnClickListener(this);
-        rl4.setOnClickListener(this);
-
-
+        // An id in ROW_TARGETS that has no view in the layout throws here, as soon as the menu
+        // opens, instead of leaving a dead row behind.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids with no matching case fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.rl1://渠道采购关系设置
-                startActivity(new Intent(KxglMainActivity.this, QdcgGxszActivity.class));
-                break;
-            case R.id.relativelayout_qdglsq://渠道管理授权
-                startActivity(new Intent(KxglMainActivity.this, KxglActivity.class));
-
-                break;
-            case R.id.rl2://渠道预约公示
-                startActivity(new Intent(KxglMainActivity.this, SpqdyygsActivity.class));
-
-                break;
-            case R.id.rl3://授权价格设置
-                startActivity(new Intent(KxglMainActivity.this, SpqdSqjgActivity.class));
-
-                break;
-            case R.id.relativelayout_cgdd://采购订单
-                startActivity(new Intent(KxglMainActivity.this, SpqdCgddActivity.class));
-
-                break;
-            case R.id.rl4://控销渠道统计
-                startActivity(new Intent(KxglMainActivity.this, KxqdTjActivity.class));
-                break;
+        // Ids with no entry in ROW_TARGETS have no screen to open and do nothing.
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(KxglMainActivity.this, target));
         }
     }
 }
